The active vacation held by the repository can be out of date after a vacation is added or ended. An earlier load that answers late can overwrite the newer state. If the calling screen goes away while the change is in progress, the refresh may never run. The app can then show an ended vacation as active, or miss a new one.

Once an add or end has been started, it should finish and refresh the active vacation even if its caller is cancelled. A late answer must never replace a newer one, even if a load has to wait for an earlier one.

The repository keeps one `LiveData` for the active vacation, and `loadActiveVacation` is the only function that writes it. `addVacation` and `endVacation` both send their request and then call `loadActiveVacation`, so that the held value matches what the server now knows. `isVacationSelfRemovable` reads that same value, so an outdated value also gives a wrong answer about whether the seller may end the vacation.

The first problem is ordering. `loadActiveVacation` switches to `Dispatchers.IO` and calls `_activeVacation.load` straight away, and nothing relates one call to another. `MainActivity` launches a load, and the locker and vacation fragments request loads as well, while both fragments can also end a vacation. If they share one repository instance, which is probably the case, two loads can easily be in flight together. The value that stays is then the one whose response arrives last, not the one whose request was sent last.

A concrete sequence shows the effect. Load A starts while a vacation from 2024-07-01 to 2024-07-14 is active, and the server reads that vacation for its answer, but the response is slow. The user ends the vacation, the end request succeeds, and the reload, load B, comes back quickly with no active vacation. Then A's response arrives and is stored over B's result. The `LiveData` now holds a vacation that no longer exists, and it stays there until something triggers another load.

The second problem is cancellation. The request and the reload run in the caller's coroutine. If that coroutine is cancelled after the server has accepted the change, the `withContext(Dispatchers.IO)` in `loadActiveVacation` throws a `CancellationException` instead of running its block. The change has happened on the server, but the held value still describes the time before it. The fragments probably call these functions from a scope that ends with their screen, so leaving the screen at the wrong moment is enough.

For the ordering I put a `Mutex` around the load. In the sequence above, B can no longer start while A is running. A stores the 2024-07-01 to 2024-07-14 vacation, releases the lock, and only then does B ask the server and store its own result. The final value is B's. This relies on `load` returning only after it has stored the result of its block, which is probably so, since the function already returns the `LiveData` that `load` hands back, but it is worth checking.

It is enough to hold the lock for the load alone, not for the add or end request as well. Every reload starts after its own change has finished. If two changes overlap, whichever reload runs second starts after the first reload, and therefore after both changes, so it sees both. Keeping the requests outside the lock also means that a slow add does not block an ordinary load from another screen. It avoids a trap too: `Mutex` is not reentrant, so an `addVacation` that held the lock while calling `loadActiveVacation` would wait for itself forever.

I considered a request counter that drops any result that is not from the newest load. That would avoid the waiting, but the storing happens inside `load`, which takes a block and writes its outcome itself. I would have to bypass that helper or change it, and other code probably uses it. Cancelling the older load has a similar cost, because it would cancel work that belongs to another caller. Making loads take turns leaves the way results are stored exactly as it is.

For the cancellation I run the request and the reload together inside `withContext(NonCancellable)`. Protecting only the reload would leave a gap: a cancellation that arrives while the request is in flight can interrupt the call after the server has already applied it, and then the code would never reach the reload. With both steps in one block, an add for 2024-07-01 to 2024-07-14 whose caller is cancelled halfway still receives its response and then loads the active vacation. Today the same cancellation can leave the value without the new vacation.

The nested `withContext(Dispatchers.IO)` changes only the dispatcher and inherits the non-cancellable job, so the reload stays protected while it waits for the lock and while it runs. An ordinary call to `loadActiveVacation` is still cancellable, both while waiting and while loading. `withLock` releases the mutex in a `finally`, so a cancelled or failing load cannot block the ones after it.

There are costs that callers can notice. A load may now wait for an earlier one, and since `addVacation` and `endVacation` return only after their reload, they may wait a little longer as well. The wait is probably bounded by the HTTP client's timeouts. An add or end that has begun also continues after its screen is gone, which I think is right for an action the user has confirmed. A cancelled caller still sees its cancellation, just not in the middle of the change.

The results themselves do not change. `addVacation` still returns the add response and not the reloaded vacation, the reload still follows a failed request as well as a successful one, and a load without a username still stores the ERROR resource. The signatures stay the same, so the fragments and the activity need no adjustment. The header comment should state the two new guarantees, because a later change to these functions could easily break them.

Tests should use a fake web service whose responses are released by hand. One test starts a load, holds its response, calls `endVacation`, and checks that the second fetch is not sent until the first is released and that the final value comes from the second. Another cancels the caller while the add request is pending, releases the response, and checks that the active vacation is still fetched and stored. A third cancels a plain load and checks that the next load goes through, which confirms that the lock is released.

@@ -3,7 +3,8 @@
  * through the web service. Each call first reads the username from the stored auth token. Without
  * a username it gives an ERROR resource and sends no request. Adding or ending a vacation reloads
  * the active vacation afterwards, and isVacationSelfRemovable reads whatever that LiveData last
- * held.
+ * held. Loads run one at a time, so a late answer cannot replace a newer one, and a change that
+ * has begun is completed and followed by its reload even if the caller is cancelled.
  */
 package com.evtelio.android.repo
 
@@ -18,6 +19,9 @@
 import com.evtelio.android.model.Vacation
 import org.threeten.bp.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -29,6 +33,12 @@
      */
     private val _activeVacation = MutableLiveData<Resource<Vacation>>()
     val activeVacation: LiveData<Resource<Vacation>> = _activeVacation
+
+    /**
+     * Held for the whole of a load, from the request until its result is stored. It is not
+     * reentrant, so loadActiveVacation must not be called while holding it.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Decides from the cached value only, so it returns false until loadActiveVacation has
@@ -57,15 +67,19 @@
 
     suspend fun loadActiveVacation(): LiveData<Resource<Vacation>> {
         return withContext(Dispatchers.IO) {
-            _activeVacation.load {
-                wrap {
-                    val username = authRepo.getAuthToken()?.username
-                    username?.let { webService.getActiveVacation(username).toResourceWithBody(retrofit) }
-                        ?: run {
-                            // With no token or username, this ERROR resource is what gets stored
-                            // in the LiveData.
-                            Resource(status = Resource.Status.ERROR)
-                        }
+            // A load that starts after a change must also be the last to store its result, so it
+            // waits here for any earlier load to finish.
+            loadMutex.withLock {
+                _activeVacation.load {
+                    wrap {
+                        val username = authRepo.getAuthToken()?.username
+                        username?.let { webService.getActiveVacation(username).toResourceWithBody(retrofit) }
+                            ?: run {
+                                // With no token or username, this ERROR resource is what gets
+                                // stored in the LiveData.
+                                Resource(status = Resource.Status.ERROR)
+                            }
+                    }
                 }
             }
         }
@@ -77,20 +91,24 @@
 
 
         val apiResponse = username?.let {
-            val result = wrap {
-                val response = webService.addVacation(
-                    username,
-                    AddVacationBody(startDate = startDate, endDate = endDate)
-                )
+            // The server may apply the request even if the caller goes away, so the request and
+            // the reload are completed together.
+            withContext(NonCancellable) {
+                val result = wrap {
+                    val response = webService.addVacation(
+                        username,
+                        AddVacationBody(startDate = startDate, endDate = endDate)
+                    )
 
-                response.toResourceWithBody(retrofit)
+                    response.toResourceWithBody(retrofit)
+                }
+
+                // The reload runs whether the request succeeded or failed, but the caller still
+                // gets the add response, not the reloaded vacation.
+                loadActiveVacation()
+
+                result
             }
-
-            // The reload runs whether the request succeeded or failed, but the caller still gets
-            // the add response, not the reloaded vacation.
-            loadActiveVacation()
-
-            result
         }
 
         return apiResponse ?: run {
@@ -104,15 +122,17 @@
 
 
         val apiResponse = username?.let {
-            val result = wrap {
-                webService.endVacation(username).toResourceWithBody(retrofit)
+            withContext(NonCancellable) {
+                val result = wrap {
+                    webService.endVacation(username).toResourceWithBody(retrofit)
+                }
+
+                // As in addVacation, the LiveData is refreshed after the end request, even for a
+                // cancelled caller, so isVacationSelfRemovable sees the new state.
+                loadActiveVacation()
+
+                result
             }
-
-            // As in addVacation, the LiveData is refreshed after the end request so
-            // isVacationSelfRemovable sees the new state.
-            loadActiveVacation()
-
-            result
         }
 
         return apiResponse ?: run {
